The Phase tests leave much of the animation controls' behaviour unchecked. Nothing shows that a repeat replays the technique from its start, and nothing shows that pause and resume act only on the newest animation. Controls used after an animation has finished are untested, and so are a second pause, a second resume, and a cancel while paused. The technique sweep compares only view fingerprints, so a technique that never raised its start or end event would still pass. The suite should pin all of these down, because they are what blocks depend on when they react to Phase's events.

The suite drives Phase on a screen whose dispatchEvent records every event name. It advances the looper one millisecond at a time and then asserts on both the event list and the view's properties. The header comment says statesOf samples eight view properties at 250, 500 and 750 ms of a one-second technique, and that tests compare these fingerprints to tell techniques apart. That covers what a technique does to the view. It does not cover what a technique reports to the blocks, and the reporting is how users actually react to Phase.

The clearest gap is in the technique sweep. statesOf starts an animation with AnimateComponent, runs 250 ms three times, runs a further 400 ms and returns the samples. It never looks at screen.events. If a technique moved the view correctly but never raised AnimationStarts or AnimationEnds, each of the 63 techniques would still pass. The sweep would stay silent about exactly the event contract that the other tests check only for FadeOut.

statesOf already ends past the animation's end; the comment says the total reaches 1150 ms for a 1000 ms technique. That makes it the natural place to check the events. I take the list's size before AnimateComponent and, after the final run(400), assert that the events raised since then are exactly AnimationStarts followed by AnimationEnds. The failure message is String.valueOf(technique), so a null technique reads "null" rather than throwing. Because statesOf is shared, the check covers every technique in the sweep. It also covers the null and "flash" fallbacks, which should play Tada and so raise the same pair.

To read "events since some point", I add a small eventsSince helper that returns the sublist from a given index to the end. A List subList compares equal to a List.of with the same elements, so assertEquals works against it directly. I could compare the whole screen.events, but statesOf is called several times in one test, so the whole list grows across calls and is not the right thing to compare. The helper also lets a test state "the controls raised nothing after this point" without restating everything that came before.

The sweep loop has a second, cheaper gap. It invokes each String-returning, parameterless method and treats the result as a technique name. It checks only technique.equals("Tada") to skip the baseline. Users pick techniques through these properties, and the tests already pass phase.FadeOut() and "FadeOut" interchangeably, so each property should hand back its own method name. Asserting property.getName() against the returned string makes that explicit. A property that returned another technique's name would not trip the fingerprint comparison, which sets each technique only against Tada, unless that name happened to play the same as Tada.

Repeat currently has one test. At 1590 ms no AnimationEnds has been raised yet, and by 2590 ms the list is start plus end. That shows the run lasts longer with a repeat. It does not show that the second play is the technique again from its beginning rather than, say, the view sitting at its end state. I add a test with FadeOut, no delay and one repeat. It samples alpha at 250 ms, then again 1000 ms later, which is 250 ms into the repeat. It requires the first sample to be below 1, so the comparison is not trivially satisfied by an untouched view. It then requires the two samples to agree within 0.02, the same tolerance the ZoomIn test uses to absorb where frames fall. A further 1000 ms takes the total to 2250 ms, past the 2000 ms end, and there the view must be at alpha 0 and the events must still be one start and one end.

Consider what this pins for one example. With a linear fade, the first sample lands a little before 0.75, because the first frame follows the call by a frame or so. The second sample lands at about the same place, since the repeat restarts on the same frame cadence. If the repeat reversed instead, the second sample would sit near 0.25 and the assertion would catch it. If the repeat held the end state, it would be 0.

The cancel test shows that CancelAnimation reaches only the newest animation. Pause and resume are surely meant to share that target, but nothing checks it. I add a test that starts FadeOut on a second, unattached view first and then on the laid-out view, so the newest animation belongs to the view whose alpha the tests can trust. It pauses at 300 ms and records that alpha. By 1100 ms the older animation must have ended, raising its AnimationEnds while the newer one stays paused, and the view's alpha must not have moved. After ResumeAnimation and another 1000 ms, the view reaches 0. The full list must then be two starts, the pause, the older end, the resume and the newer end, in that order. I deliberately make no claim about the unattached view's alpha. The cancel test expects it to read 1 after a cancel, so what such a view shows is not something this test should depend on.

The suite checks controls before any animation exists, but not after the newest animation has finished. That case is common in apps where a button calls PauseAnimation whenever it is pressed. I add a test that lets FadeOut run 1100 ms, notes the event count, then calls pause, resume and cancel and runs another 100 ms. eventsSince must be empty from that point, and the view must stay at alpha 0. A cancel must not undo a finished technique, and a pause must not announce anything for an animation that is over.

Double presses get their own test. The existing pause test shows that a resume on a running animation raises nothing. The mirror cases are a second pause while paused and a second resume after resuming, and both are unchecked. My test pauses at 300 ms, waits 100 ms and pauses again. It checks that alpha holds over 300 more milliseconds, resumes twice, and runs 1000 ms. The list must be exactly start, paused, resumes, ends, and the view must finish at 0. The roughly 700 ms left when paused finish well within that last run, as in the existing pause test.

Cancelling while paused also needs a test. A paused animation that is cancelled must still report AnimationCancelled and its AnimationEnds, so blocks waiting on the end are not left hanging. A resume right after the cancel must find nothing to resume. The expected list is start, paused, cancelled, ends. I leave the view's alpha unasserted here, because what a cancel does to the view is the cancel test's concern, not this one's.

The new tests need assertTrue, so I add it next to the other static JUnit imports. I also extend the header comment, so it no longer presents statesOf as checking only the fingerprint and so it mentions eventsSince. I extend the statesOf doc comment for the same reason. No existing assertion is loosened, and the existing tests' timings and expected lists stay as they are. The only effect on them is that statesOf now also fails if a technique's events are wrong.

@@ -4,13 +4,16 @@
  * startScreen pauses the choreographer, builds the screen, wires a Phase to it and lays out a 100
  * by 50 view. run advances the clock one millisecond per step, so animation frames fall at their
  * own times. statesOf samples eight view properties at 250, 500 and 750 ms of a one-second
- * technique, giving a fingerprint that tests compare to tell techniques apart.
+ * technique, giving a fingerprint that tests compare to tell techniques apart. statesOf also
+ * requires each technique to raise exactly one AnimationStarts and one AnimationEnds, and
+ * eventsSince gives the events raised after a given point in a test.
  */
 package io.garvelor.phase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void repeatPlaysTheTechniqueAgainFromItsStart() {
+        phase.AnimateComponent(label, phase.FadeOut(), 0, 1000, 1);
+        // 250 ms into the first play and 250 ms into the repeat, the view should look the same.
+        run(250);
+        float first = view.getAlpha();
+        run(1000);
+        float second = view.getAlpha();
+        // The first play has faded part of the way, so an untouched view can't pass the comparison.
+        assertTrue(first < 1f);
+        // The 0.02 tolerance absorbs where the frames fall, as in zoomInPlaysTheProjectsOwnAnimator.
+        assertEquals(first, second, 0.02f);
+        // 2250 ms is past the end of both plays.
+        run(1000);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of("AnimationStarts", "AnimationEnds"), screen.events);
+    }
+
+    @Test
     public void eachTechniquePropertyPlaysItsOwnTechnique() throws Exception {
         float[] tada = statesOf(phase.Tada());
         int properties = 0;
@@ -112,6 +133,8 @@
             if (property.getReturnType() == String.class && property.getParameterCount() == 0) {
                 properties++;
                 String technique = (String) property.invoke(phase);
+                // Each property hands back its own name, which is what AnimateComponent looks up.
+                assertEquals(property.getName(), technique);
                 if (!technique.equals("Tada")) {
                     // Arrays.equals compares the fingerprints exactly, so any technique whose
                     // three samples match Tada's fails here.
@@ -150,6 +173,26 @@
     }
 
     @Test
+    public void pauseAndResumeReachOnlyTheNewestAnimation() {
+        View other = new View(screen);
+        phase.AnimateComponent(component(other), "FadeOut", 0, 1000, 0);
+        phase.AnimateComponent(label, "FadeOut", 0, 1000, 0);
+        run(300);
+        // The pause holds view, the newest animation's view, while the first carries on to its end.
+        phase.PauseAnimation();
+        float held = view.getAlpha();
+        run(800);
+        assertEquals(held, view.getAlpha(), 0f);
+        assertEquals(List.of("AnimationStarts", "AnimationStarts", "AnimationPaused", "AnimationEnds"),
+                screen.events);
+        phase.ResumeAnimation();
+        run(1000);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of("AnimationStarts", "AnimationStarts", "AnimationPaused", "AnimationEnds",
+                "AnimationResumes", "AnimationEnds"), screen.events);
+    }
+
+    @Test
     public void controlsBeforeAnyAnimationDoNothing() {
         phase.CancelAnimation();
         phase.PauseAnimation();
@@ -160,6 +203,21 @@
     }
 
     @Test
+    public void controlsAfterTheAnimationEndsDoNothing() {
+        phase.AnimateComponent(label, "FadeOut", 0, 1000, 0);
+        run(1100);
+        int ended = screen.events.size();
+        phase.PauseAnimation();
+        phase.ResumeAnimation();
+        phase.CancelAnimation();
+        run(100);
+        // The newest animation has already ended, so the controls raise nothing and the view stays
+        // faded out.
+        assertEquals(List.of(), eventsSince(ended));
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void pauseHoldsTheViewUntilResume() {
         phase.AnimateComponent(label, "FadeOut", 0, 1000, 0);
         run(300);
@@ -176,6 +234,40 @@
         assertEquals(List.of("AnimationStarts", "AnimationPaused", "AnimationResumes", "AnimationEnds"),
                 screen.events);
         assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void secondPauseAndSecondResumeRaiseNothing() {
+        phase.AnimateComponent(label, "FadeOut", 0, 1000, 0);
+        run(300);
+        phase.PauseAnimation();
+        run(100);
+        // Pausing an animation that is already paused keeps it paused and raises no second event.
+        phase.PauseAnimation();
+        float alpha = view.getAlpha();
+        run(300);
+        assertEquals(alpha, view.getAlpha(), 0f);
+        phase.ResumeAnimation();
+        phase.ResumeAnimation();
+        // The roughly 700 ms that were left finish within this 1000 ms.
+        run(1000);
+        assertEquals(List.of("AnimationStarts", "AnimationPaused", "AnimationResumes", "AnimationEnds"),
+                screen.events);
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancelWhilePausedEndsTheAnimation() {
+        phase.AnimateComponent(label, "FadeOut", 0, 1000, 0);
+        run(300);
+        phase.PauseAnimation();
+        run(100);
+        phase.CancelAnimation();
+        // A resume after the cancel has nothing left to resume, so it raises no event.
+        phase.ResumeAnimation();
+        run(1000);
+        assertEquals(List.of("AnimationStarts", "AnimationPaused", "AnimationCancelled", "AnimationEnds"),
+                screen.events);
     }
 
     @Test
@@ -192,8 +284,12 @@
         assertArrayEquals(new float[] {1, 1, 1}, new float[] {view.getScaleX(), view.getScaleY(), view.getAlpha()}, 0f);
     }
 
-    /** The view's state a quarter, half and three quarters of the way through the technique. */
+    /**
+     * The view's state a quarter, half and three quarters of the way through the technique, after
+     * checking that the technique raised exactly one start and one end.
+     */
     private float[] statesOf(String technique) {
+        int before = screen.events.size();
         phase.AnimateComponent(label, technique, 0, 1000, 0);
         // 24 = 3 samples × 8 properties, and i takes the values 0, 8 and 16.
         float[] states = new float[24];
@@ -206,7 +302,16 @@
         // This brings the total to 1150 ms, past the 1000 ms end, so the next call starts after
         // this animation has finished.
         run(400);
+        // Every technique, including one reached through the Tada fallback, raises one start and
+        // one end.
+        assertEquals(String.valueOf(technique), List.of("AnimationStarts", "AnimationEnds"),
+                eventsSince(before));
         return states;
+    }
+
+    /** The events raised since the list held the given number of them. */
+    private List<String> eventsSince(int from) {
+        return screen.events.subList(from, screen.events.size());
     }
 
     private static AndroidViewComponent component(View view) {
